In line mode, ReadMoreTextView works out where to cut only once, at the first layout. A text set after that is cut at the position measured for the old text, or never cut if the old text fitted. Changing the line limit or switching to line mode after that layout has no proper effect either. Screens that start empty and fill in a description later need the right cut each time. Every new text, trim mode or line limit should get its own cut position, with mode and limit changes showing without another setText call. The expanded or collapsed state should survive.

In line mode the place to cut is an offset, lineEndIndex, and finding it needs a finished layout. Today the constructor calls onGlobalLayoutLineEndIndex, which registers a listener if line mode is set at that moment. On its first call the listener removes itself, runs refreshLineEndIndex and renders again. Nothing registers it a second time, so the offset describes whatever text, mode and line limit were in force at that one layout.

The public setText stores the new text and buffer type and renders, but leaves lineEndIndex alone. The offset belongs to a specific text, so keeping it across a replacement is the root of the problem. The setters share the fault: setTrimLines only assigns a field that is read while measuring, and setTrimMode only assigns the mode. A view built in length mode never gets the listener at all, so switching it to line mode leaves the offset at 0, the value that means not measured.

The hike description view shows why this matters. It is given mode 0, a limit of 10 lines and an empty string. If a layout happens before the real description arrives, the empty text fits and the offset becomes -1, which the field comment defines as fitting and shown whole. A forty-line description set afterwards still meets -1 and is shown in full with no label. With the change, setting the description puts the offset back to 0, the next layout measures the real text, and the cut lands at the end of its tenth line.

The opposite case goes wrong too. Take the default limit of 2 and a first text whose second line ends at offset 80. Replace it with a 40-character text that fits on one line. Today 80 stays in place and the short text is still handled as one that needs trimming. Under the new code the offset goes to 0 and then to -1, so the short text appears whole. If the replacement is long but its second line ends at 64, the cut is based on 64 and not on the 80 inherited from the earlier text.

I considered calling refreshLineEndIndex directly from setText, but right after a text change there may be no layout yet, and before the first layout there certainly is none. The class already waits for a global layout for exactly this reason, so I keep that mechanism and make it repeatable. Leaving the listener permanently registered is worse: after the first cut the layout holds the shortened copy, and measuring that would give an offset for the wrong text.

That last point fixes the order of work. The offset must return to 0 before rendering, because 0 means unmeasured and the raw text is then displayed in full. The layout that follows is a layout of the full text, so the line ends read from it are usable. Each setter therefore discards the old offset first and renders second. The cost is that a replaced text may briefly be shown whole before it is cut, which is already how the first text behaves.

The listener becomes a single field instead of a fresh anonymous object per registration. Several setters often run back to back before any layout, as they do for the hike description, and removing the same instance before adding it keeps one registration per observer. It also acts only while lineEndIndex is 0. Should it fire again from an observer it could not be removed from, for instance after the view has left a window, it does not measure an already shortened copy.

Two layout details need care. A view that is gone has no layout when its siblings are laid out, and measuring then would probably record that the text fits. The listener therefore stays registered while getLayout returns null and waits for a later pass. In the other direction, TextView can swap in a text of equal height without asking for a layout, and then no callback would come. I call requestLayout when registering so that a pass is certain to follow once the view is attached.

Construction is the delicate part. The superclass constructor may call the overridden setText before this class's field initializers have run, and at that point the listener field is still null. The measuring request then returns after setting the offset to 0, which it already is. The class's own constructor calls the same method once the attributes have been read, so the stored text is measured in the usual way and registration depends on the configured mode, not on the zero default.

For setTrimMode and setTrimLines I want a visible result without a further setText, so both now render at once, as setTrimLength does. Switching to length mode removes any waiting listener and cuts immediately by character count. Switching to line mode shows the full text until it has been measured. The comments saying that only setTrimLength re-renders, and that only the constructor's listener measures, become false and have to be rewritten along with the one at the top of the class.

I leave readMore untouched on purpose. A reader who has expanded the view sees a replacement text expanded too, exactly as today; collapsing on every setText would be a separate decision. I also do not measure again when only the width changes. With a wrapping width, the shortened copy could itself alter the width, and reacting to that risks an endless cycle of measuring and cutting.

A test should lay the view out with an empty text, set a long one, run another layout, and check that the cut and the label appear. A second should go from a long text to a short one and expect no label. Others should change the line limit after layout, switch from length to line mode, set text while the view is gone and then show it, and replace the text while expanded, checking that the state holds.

@@ -3,8 +3,9 @@
  * the label flips between that copy and the full text, which can carry an optional second label.
  * Every setText call stores the raw text and buffer type, then re-renders through getTrimmedText,
  * so the stored text itself is never trimmed. Length mode cuts at a character count. Line mode,
- * the default, cuts at the end of the last allowed line, which needs a layout, so a one-shot
- * global layout listener measures it and renders again.
+ * the default, cuts at the end of the last allowed line, which needs a layout, so a global layout
+ * listener measures it and renders again. A new text, trim mode or line limit makes that
+ * measurement out of date; the full text is then shown until the next layout measures it anew.
  */
 package com.dallevex.allibert.utils;
 
@@ -51,9 +52,29 @@
     private int trimLines;
     /**
      * End offset of the last allowed line: -1 means the text fits and is shown whole, and 0 means
-     * it has not been measured yet.
+     * it has not been measured yet for the current text, trim mode and line limit.
      */
     private int lineEndIndex;
+    /**
+     * Measures lineEndIndex after a layout pass and renders again. Like readMore, this field is
+     * set after super() returns, so a setText called by the superclass constructor sees null.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener lineEndListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (trimMode == TRIM_MODE_LINES && getLayout() == null) {
+                // This view was not part of the layout pass, for example because it is gone.
+                // Stays registered and waits for a pass that includes it.
+                return;
+            }
+            removeLineEndListener();
+            // Only the full text may be measured, and it is on display only while this is 0.
+            if (trimMode == TRIM_MODE_LINES && lineEndIndex == 0) {
+                refreshLineEndIndex();
+                setText();
+            }
+        }
+    };
     private int trimMode;
     private static final int DEFAULT_TRIM_LENGTH = 100;
     private static final int DEFAULT_TRIM_LINES = 2;
@@ -101,6 +122,8 @@
     public void setText(final CharSequence text, final BufferType type) {
         this.text = text;
         this.bufferType = type;
+        // The measured line end belongs to the previous text.
+        onGlobalLayoutLineEndIndex();
         setText();
     }
 
@@ -164,8 +187,8 @@
     }
 
     /**
-     * Only this setter re-renders at once. The others take effect at the next setText, tap or
-     * layout pass.
+     * This setter, setTrimMode and setTrimLines re-render at once. The others take effect at the
+     * next setText, tap or layout pass.
      */
     public void setTrimLength(final int trimLength) {
         this.trimLength = trimLength;
@@ -185,15 +208,19 @@
     }
 
     /**
-     * lineEndIndex is measured only by the listener that the constructor registers, and only when
-     * line mode is set at that time.
+     * Length mode cuts at once. Line mode shows the full text until the next layout pass has
+     * measured lineEndIndex.
      */
     public void setTrimMode(int trimMode) {
         this.trimMode = trimMode;
+        onGlobalLayoutLineEndIndex();
+        setText();
     }
 
     public void setTrimLines(int trimLines) {
         this.trimLines = trimLines;
+        onGlobalLayoutLineEndIndex();
+        setText();
     }
 
     /**
@@ -216,25 +243,34 @@
         }
     }
 
+    /**
+     * Discards the measured lineEndIndex and, in line mode, asks for a new measurement. The caller
+     * must render afterwards, so that the full text is what gets laid out and measured.
+     */
     private void onGlobalLayoutLineEndIndex() {
+        lineEndIndex = 0;
+        if (lineEndListener == null) {
+            // The superclass constructor is still running. This class's constructor calls this
+            // method again once the attributes are read.
+            return;
+        }
+        // Removing first keeps a single registration when several setters run before a layout.
+        removeLineEndListener();
         if (trimMode == TRIM_MODE_LINES) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver obs = getViewTreeObserver();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener removes itself on its first call, so lineEndIndex is
-                        // measured once and text set later keeps that value. Before API 16 only
-                        // the older method name exists.
-                        obs.removeOnGlobalLayoutListener(this);
-                    }
-                    else {
-                        obs.removeGlobalOnLayoutListener(this);
-                    }
-                    refreshLineEndIndex();
-                    setText();
-                }
-            });
+            getViewTreeObserver().addOnGlobalLayoutListener(lineEndListener);
+            // A new text of the same height may not cause a layout pass by itself.
+            requestLayout();
+        }
+    }
+
+    private void removeLineEndListener() {
+        ViewTreeObserver obs = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Before API 16 only the older method name exists.
+            obs.removeOnGlobalLayoutListener(lineEndListener);
+        }
+        else {
+            obs.removeGlobalOnLayoutListener(lineEndListener);
         }
     }
 
